When symptom categories cannot be loaded, the symptoms repository returns an empty list, both for an error result and for a successful result without data. The screen then has nothing to show and never learns the reason. For urgent requests it cannot even tell a failure from a genuine lack of categories. Sending symptoms, by contrast, throws on failure. Let whoever creates the repository choose to have a failed category load throw its cause, so that a screen can offer an error message or a retry. Repositories created as they are today must keep returning the empty list.

In `getSymptomCategories`, two different failures end in the same value. A `Result.Error` maps straight to `emptyList()`, and the exception it holds is discarded. A `Result.Success` whose `data` is null falls through the elvis operator to `emptyList()` as well. The comment above the `when` already admits that callers cannot tell a failure from having no categories.

That comment is slightly too broad, and I want to correct it while I am there. A successful non-urgent request with data always gets the extra "other" category, so its list is never empty, and an empty list there does imply a failure. An urgent request gets no such category, so an empty list can mean either thing. In both cases the cause is lost, which is what a screen needs if it wants to separate a connection problem from a server one.

The simplest fix would be to throw always, because the file header says that a failed send already does so. I reject that because the repository is constructed in many screen modules, and those screens have probably been written on the assumption that this call does not throw for a failed result. An exception escaping into a coroutine without a handler could crash a screen that today merely looks empty. The new behaviour therefore has to be something a screen asks for.

The choice could also be made per call, but `getSymptomCategories` overrides a method of `SymptomsRepository`, so an extra argument would have to go into that interface, and an overload on the class alone would not be reachable through it. Returning `Result` instead of a list would break every caller. A constructor option fits better, because each module builds its own repository and can decide for its own screen. I add `throwOnCategoriesFailure` as the last parameter with a default of `false`, so existing constructions with seven arguments still compile and behave as before.

Both failure branches should go through one place, otherwise the option could easily end up covering only one of them. A private `onCategoriesFailure` takes the cause, throws it when the option is set, and returns an empty list otherwise. The error branch passes `this.exception`, so the caller receives the data source's own exception without a wrapper. The null-data branch has no exception of its own, so it passes a new `EmptyBodyException`, a type this file already imports. That object is also built when the option is off and then dropped, but this happens only on a rare failure path and costs next to nothing.

Take an urgent request where the data source gives a `Result.Error` holding an `IOException`. Under the present lines the caller gets `[]`, and with the default it still does. With the option set, the call throws that same `IOException`. For a `Result.Success` with null `data`, the present result is also `[]`, while the option turns it into an `EmptyBodyException`.

A successful response whose list is empty must not count as a failure. Its `data` is not null, so the elvis branch is not taken and `onCategoriesFailure` is never reached, whatever the option says. With the option set, an empty list from an urgent request therefore finally has a single meaning: there are no categories. The header comment and the comment above the `when` both describe the empty list as the only outcome, so both need to mention the option.

A test should use a fake `SymptomDataSource` and cover an error result and a null-data success, each with the option left out and with it set. With the option set, the error case should check that the thrown exception is the same instance the fake supplied. One more case should pin down that an urgent success with an empty list returns an empty list and does not throw when the option is set. Screens that want the new behaviour still have to opt in from their own modules and catch the exception, which is separate work.

@@ -4,7 +4,8 @@
  * for non-urgent requests a made-up "other" category is added at the end. When answers are sent,
  * the answer map or the symptom id picks how the request body is built. OTHER_MOCK_ID links the
  * two paths: it is the id of the added category and also selects the "other" answer mapper. A
- * failed category fetch yields an empty list, while a failed send throws.
+ * failed category fetch yields an empty list by default. With throwOnCategoriesFailure set it
+ * throws instead, as a failed send always does.
  */
 package com.mitavik.ad.s1.data.repository.symptoms
 
@@ -28,7 +29,14 @@
     private val androidResDataSource: AndroidResDataSource<String>,
     private val appointmentDataSource: AppointmentDataSource,
     private val patientAnswerOtherMapper: PatientAnswerMapper,
-    private val patientAnswerSymptomMapper: PatientAnswerMapper
+    private val patientAnswerSymptomMapper: PatientAnswerMapper,
+    /**
+     * Decides what getSymptomCategories does when the categories cannot be fetched. When false, it
+     * returns an empty list and the cause is lost. When true, it throws the exception of the Error
+     * result, or EmptyBodyException for a Success with null data. A caller that sets this has to
+     * catch these exceptions.
+     */
+    private val throwOnCategoriesFailure: Boolean = false
 ) : SymptomsRepository {
 
     companion object {
@@ -45,8 +53,10 @@
 
     override suspend fun getSymptomCategories(urgent: Boolean): List<SymptomCategory> {
         symptomDataSource.getSymptomCategories(urgent).run {
-            // An Error result and a Success with null data both give an empty list, so callers
-            // cannot tell a failure from having no categories.
+            // An Error result and a Success with null data both count as a failure and go through
+            // onCategoriesFailure. By default that gives an empty list, which for urgent requests
+            // looks the same as having no categories. Non-urgent requests always get the "other"
+            // category on success, so their list is empty only after a failure.
             return when (this) {
                 is Result.Success -> {
                     data?.run {
@@ -74,11 +84,23 @@
                             }
                             this@run
                         }
-                    } ?: emptyList()
+                    } ?: onCategoriesFailure(EmptyBodyException())
                 }
-                is Result.Error -> emptyList()
+                is Result.Error -> onCategoriesFailure(this.exception)
             }
         }
+    }
+
+    /**
+     * Ends a failed category fetch: throws the cause if throwOnCategoriesFailure is set, otherwise
+     * returns an empty list. For example, an Error result holding an IOException gives an empty
+     * list by default and throws that same IOException when the option is set.
+     */
+    private fun onCategoriesFailure(cause: Throwable): List<SymptomCategory> {
+        if (throwOnCategoriesFailure) {
+            throw cause
+        }
+        return emptyList()
     }
 
     /**
